When clearSession finds no visible activity, it looks again a few times over about two seconds and then stops silently. The app cannot lengthen that wait for a slow start, cannot call it off once the user has moved on, and never learns whether the phone number screen opened. Calling clearSession again during the wait also starts a second wait, so the screen can open twice.

Let the app choose the wait, cancel it, and hear whether the screen opened or the attempt was abandoned. Repeated calls should leave only the latest wait running. Default construction must keep today's timing.

clearSession reads the visible activity once. If there is one, it hands it to LoginHelper.openPhoneNumberManagement. If there is none, it calls scheduleLoginCheck(0), which sets a 500 ms timer on the main thread and reads the activity again when the timer fires. The chain goes on while retry < 3, so the retry counts 0, 1, 2 and 3 each get a check. That makes four delayed checks, at roughly 500, 1000, 1500 and 2000 ms.

After the fourth failed check nothing happens. No branch covers retry having reached 3, so the caller cannot tell an opened screen from an abandoned attempt. Both numbers are literals inside a private function, so the app cannot adjust them either. Finally, the Disposable that subscribe returns is dropped, which means that nobody can stop the chain once it has started.

The same lack of bookkeeping causes the double opening. Suppose clearSession runs at 0 ms and again at 1000 ms with no activity visible, and an activity appears at 1200 ms. The first chain checks at about 1500 ms and opens the screen, and the second chain, whose first check also falls at about 1500 ms, opens it again. Once the wait is something the app can control, it has to be clear which wait is meant, so there should be only one at a time.

The settings belong to the constructor. clearSession is an override, so its signature is fixed by ScannerApi, and adding parameters there would mean changing the interface and probably other code too. Constructor parameters with default values keep the option local to this class. I take a delay in milliseconds, a maximum number of retries and an optional listener.

I know that the application creates this object from Java with new OcrEnvironmentImpl() and no arguments, and that has to keep compiling. Kotlin already generates a parameterless constructor on the JVM when every parameter has a default. I still add @JvmOverloads, because otherwise a Java caller who wants only a longer delay would have to supply all three arguments. The defaults are 500 ms and 3 retries, so the no-argument form checks at the same four moments as today.

I keep the meaning of the retry count as it stands: it counts the checks after the first delayed one. A maximum of 3 therefore still gives four checks, and 0 gives exactly one. Counting total checks might read more simply, but then the default would have to be 4 next to a comparison that today uses 3, which invites an off-by-one mistake. The documentation on the class says explicitly that the first delayed check is not counted.

Bad settings should fail when the object is built, not minutes later inside a timer callback. The init block requires a positive delay and a non-negative retry count. A zero delay would use up all the checks almost at once, which defeats the point of waiting for an activity. With the default values neither requirement can fail, so existing construction is unaffected.

To track the wait I considered storing the Disposable of the current timer. That is awkward here, because each check subscribes to a fresh timer from inside the callback of the previous one. A cancel from another thread could land between the callback starting and the next timer being stored, and the chain would survive it. Nothing in clearSession itself forces callers onto the main thread, so I do not want to rely on that ordering.

Instead, each wait gets its own plain object as a token, and an AtomicReference holds the token of the wait that is still valid. When a timer fires, the callback compares its token with the stored one and does nothing if they differ. Cancelling is then just clearing the reference, and it also works while a callback is about to reschedule: the next timer fires once, sees that its token is stale and ends there. The cost is at most one idle timer per dropped wait, which is negligible.

A new clearSession call first clears the reference and then either opens the screen at once or starts a wait of its own. The alternative is to leave the older wait running and ignore the new call, but that would shorten the later call's wait. In the example above, the first chain ends at about 2000 ms, while the second caller is entitled to checks until about 3000 ms. With replacement, the call at 1000 ms takes over, the first chain's timer does nothing, and the activity that appears at 1200 ms gets the screen once, at about 1500 ms.

The listener has two callbacks, one for an opened screen and one for giving up. The opened callback also fires when the activity is visible immediately, so the app does not have to treat the fast path separately. In that case it runs on the thread that called clearSession, whereas after a wait both callbacks run on the main thread, and the listener's documentation has to say so. A cancelled or replaced wait reports nothing, because whoever cancelled it already knows. In the delayed path the token is cleared before the listener is called, so a listener that calls clearSession again starts cleanly.

A slow start shows the gain. Say the first activity becomes visible 2400 ms after clearSession. Today the last check runs at about 2000 ms, and the screen never opens. With a 500 ms delay and a maximum of 9 retries, checks continue until about 5000 ms, so the one at about 2500 ms finds the activity and opens the screen. With the default settings the timing is as before, but a registered listener now hears about the abandonment at about 2000 ms.

Both paths need the same step of reading the activity and opening the screen if there is one, so I move it into one small private function that returns whether it succeeded. Cancelling returns a Boolean as well, which tells the caller whether a wait was actually pending. Several comments also stop being true: the class comment says that the object keeps no state and describes short fixed delays, and the comments on scheduleLoginCheck name 500 ms, three more tries and stopping without notice. They all have to describe the new behaviour.

Tests should drive the main thread scheduler with virtual time and probably need a fake for the visible activity. They should pin four checks and one abandonment callback at 2000 ms with the defaults, and a single check when the maximum is 0. They should also pin that two overlapping calls open the screen once, that cancelling during the wait returns true and prevents both the opening and the callbacks, and that cancelling with nothing pending returns false. A case for a rejected zero delay and a rejected negative retry count completes the set.

@@ -2,9 +2,11 @@
  * Implements ScannerApi by forwarding each call to shared app services: the ServiceLocator account
  * manager for login state and account details, Tracker for analytics events, ScannerUserManager
  * for the scanner user and its counters, ShareHelper for hashing, and OcrNoteSaver for writing
- * notes. It keeps no state of its own. All account details except isLoggedIn are read from
- * activeOrDefault at call time. clearSession opens phone number management on the visible
- * activity, and if none is visible it retries on the main thread after short delays.
+ * notes. Its only state is the clearSession settings and the clearSession wait that is pending, if
+ * any. All account details except isLoggedIn are read from activeOrDefault at call time.
+ * clearSession opens phone number management on the visible activity, and if none is visible it
+ * retries on the main thread after configurable delays. That wait can be cancelled, and its outcome
+ * is reported to an optional listener.
  */
 package app.ocr
 
@@ -23,8 +25,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import share.manager.ShareHelper
 import java.util.concurrent.TimeUnit
-
-class OcrEnvironmentImpl : ScannerApi {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * All options concern clearSession when no activity is visible.
+ *
+ * @param retryDelayMillis time before each delayed check for a visible activity
+ * @param maxRetries how many checks may follow the first delayed one
+ * @param clearSessionListener told whether the screen was opened or the attempt was given up
+ */
+class OcrEnvironmentImpl @JvmOverloads constructor(
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val clearSessionListener: ClearSessionListener? = null
+) : ScannerApi {
+
+    // Token of the clearSession wait that is still valid, or null when none is pending.
+    private val pendingWait = AtomicReference<Any?>(null)
+
+    init {
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun isLoggedIn(): Boolean {
         return ServiceLocator.accountManager().hasActiveAccount()
     }
@@ -95,32 +118,56 @@
     }
 
     override fun clearSession() {
-        val activity = ServiceLocator.visibility().activity
-        if (activity != null) {
-            LoginHelper.openPhoneNumberManagement(activity)
+        // A new call replaces a wait left from an earlier one, so the screen is not opened twice.
+        pendingWait.set(null)
+        if (openIfVisible()) {
+            clearSessionListener?.onPhoneManagementOpened()
         } else {
             // When no activity is visible, the delayed retry chain starts with a count of 0.
-            scheduleLoginCheck(0)
+            val wait = Any()
+            pendingWait.set(wait)
+            scheduleLoginCheck(wait, 0)
         }
 
     }
 
-    // 稍后重试，最多再试 3 次
-    private fun scheduleLoginCheck(retry: Int) {
-        // Each attempt waits 500 ms and runs on the main thread. Counts 0, 1 and 2 reschedule on
-        // failure, so at most four checks run, about 2 s in total, and then it stops without
-        // further notice.
-        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    // 稍后重试，首次检查后最多再试 maxRetries 次
+    private fun scheduleLoginCheck(wait: Any, retry: Int) {
+        // Each attempt waits retryDelayMillis and runs on the main thread. Counts below maxRetries
+        // reschedule on failure, so at most maxRetries + 1 checks run, and then the listener is
+        // told that the attempt was given up.
+        Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
+                // A cancelled or replaced wait ends here without opening or reporting anything.
+                if (pendingWait.get() !== wait) {
+                    return@subscribe
+                }
                 // The activity is read again when the timer fires, because visibility may have
                 // changed during the delay.
-                val activity = ServiceLocator.visibility().activity
-                if (activity != null) {
-                    LoginHelper.openPhoneNumberManagement(activity)
-                } else if (retry < 3) {
-                    scheduleLoginCheck(retry + 1)
+                if (openIfVisible()) {
+                    pendingWait.compareAndSet(wait, null)
+                    clearSessionListener?.onPhoneManagementOpened()
+                } else if (retry < maxRetries) {
+                    scheduleLoginCheck(wait, retry + 1)
+                } else if (pendingWait.compareAndSet(wait, null)) {
+                    clearSessionListener?.onGaveUp()
                 }
             }
+    }
+
+    // Returns false when no activity is visible.
+    private fun openIfVisible(): Boolean {
+        val activity = ServiceLocator.visibility().activity ?: return false
+        LoginHelper.openPhoneNumberManagement(activity)
+        return true
+    }
+
+    /**
+     * Calls off a clearSession that is still waiting for a visible activity. The listener is not
+     * called for it. Returns true if a wait was pending.
+     */
+    fun cancelClearSession(): Boolean {
+        return pendingWait.getAndSet(null) != null
     }
 
     override fun saveNote(
@@ -148,4 +195,19 @@
             backBehavior
         ).saveNote(showToast)
     }
+
+    /**
+     * Receives the outcome of clearSession. After a wait the calls arrive on the main thread. When
+     * an activity is visible at once, the call arrives on the thread that called clearSession.
+     */
+    interface ClearSessionListener {
+        fun onPhoneManagementOpened()
+
+        fun onGaveUp()
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        private const val DEFAULT_MAX_RETRIES = 3
+    }
 }
